On the vehicle documents step, the next-service date does not survive a return visit properly. Right after picking, the field reads day-month-year, but when the step is shown again the same date reads year-month-day, so 05-03-2030 turns into 2030-03-05. Tapping the field then opens the calendar on today instead of the chosen date, so a small correction means finding the date again. The field should always read day-month-year, and the calendar should open on the saved date when it is still selectable. The value kept in the registration request must keep its year-month-day form.

The next-service date exists in two forms. When the user picks a date, the listener in `showGregorianDatePicker` builds `current` as day-month-year for the field and `selected` as year-month-day for `registrationRequest.nextServiceDate`. When the step is shown again, `onSelected` reads `nextServiceDate` back and puts it into `gregorianDateField` as it stands. The request holds only the year-month-day form, so the field switches layout although the user has changed nothing.

With 5 March 2030 the picker delivers year 2030, month index 2 and day 5. The field shows "05-03-2030" and the request stores "2030-03-05". On the next visit `onSelected` finds a non-blank string and shows "2030-03-05". For a date such as 5 April the two layouts are easy to misread against each other, because day and month are both small numbers and their order is reversed.

The second half of the problem is in the same function. The dialog is created with the fixed values 1, 2, 5, which means 5 March of year 1. Setting `minDate` to the current time then moves that selection up to today, because `DatePicker` does not keep a selection below its minimum. The result is a sensible start for a first pick, but it ignores a date that has already been chosen. Someone who wants to move 5 March 2030 by one day has to page from today to March 2030 again.

Both symptoms come from the fact that nothing reads the stored date back as a date. I therefore want one function that parses the stored form, `parseServiceDate`, and one that fills the field from the request, `showServiceDate`. `onSelected` and the picker listener both call `showServiceDate`, so there is a single place that decides what the field looks like. The listener only has to write the request first and then refresh the field.

Storing the display form in the request would make `onSelected` correct with less code, but I reject that. The year-month-day string is probably what gets sent on to a server, and its form must not move for the sake of a label. Keeping a second, display-only string next to the request is also possible, but two copies can drift apart, and a request that arrives already filled would have no display copy. Deriving the text from the stored value avoids both problems.

For parsing I split on the hyphen and use `toIntOrNull`, then build a `Calendar`. The `java.time` classes would be shorter, but they depend on the minimum API level or on desugaring, which I would have to check first, and `Calendar` has no such condition. A lenient `Calendar` rolls impossible days over, so "2030-02-31" would silently become 3 March. I compare year, month and day after setting them and return null if any of them has changed. I also require a four-character year, so a value such as "05-03-20" is not taken for a date in year 5.

A blank value still shows the `next_service_date` label. A non-blank value that does not parse, for instance one with a time part after the day, is shown unchanged, exactly as `onSelected` treats it now. I prefer that to hiding it behind the label, because the label would suggest that no date is stored. For the dialog, both cases fall back to the current date, which is where it ends up today anyway.

A stored date can also lie in the past, for example when a registration is resumed much later. The field then shows that date in day-month-year form, but the dialog cannot offer it. The `minDate` assignment stays after the constructor, so an earlier initial date is moved up to today in the same way as the year 1 start is now. The rule that no date before today can be picked is therefore unaffected, and I only extend the comment there to mention this effect.

With the new code, a stored "2030-03-05" parses to a calendar with year 2030, month index 2 and day 5. `showServiceDate` adds one to the month and writes "05-03-2030", the same text that appears right after picking. The dialog receives 2030, 2 and 5 directly, since `DatePickerDialog` also expects a zero-based month. Changing the day to 6 stores "2030-03-06" and shows "06-03-2030". The stepper flow only refers to the fragment's constructor, which does not change.

A test should store "2030-03-05", call `onSelected` and expect "05-03-2030" in the field, with the request still holding its original string. It should also open the dialog from that state and check that it starts on 5 March 2030, with a clock before that date. Further cases worth pinning down are a blank value giving the label, "2030-02-31" being shown as it stands, and a past date opening the dialog on today. Picking a date and then calling `onSelected` should leave the field text the same, which is the regression that matters most.

@@ -149,14 +149,13 @@
     /**
      * Runs whenever the stepper shows this step. Besides logging, it restores the saved date text
      * and the document previews from registrationRequest, so returning to the step shows earlier
-     * choices.
+     * choices. The date reads the same here as it does right after picking.
      */
     override fun onSelected() {
         Analytics.logEvent(appboy, "screen_p2p_registration_docs")
         TrackingHelper.track(TrackingEvents.registrationDocsScreen())
 
-        val nextServiceDate = viewModel.registrationRequest.nextServiceDate
-        binding.gregorianDateField.text = if (nextServiceDate.isBlank()) getString(R.string.next_service_date) else nextServiceDate
+        showServiceDate()
 
         // Only the keys vehicle_license and vehicle_insurance map to previews. Other keys reach
         // loadDocumentImage with a null view and are skipped.
@@ -173,6 +172,24 @@
         }
     }
 
+    /**
+     * Fills the next-service field from registrationRequest in day-month-year form. A blank value
+     * shows the field's label, and a value that is not a year-month-day date is shown unchanged.
+     */
+    private fun showServiceDate() {
+        val stored = viewModel.registrationRequest.nextServiceDate
+        val date = parseServiceDate(stored)
+        binding.gregorianDateField.text = when {
+            stored.isBlank() -> getString(R.string.next_service_date)
+            date == null -> stored
+            else -> {
+                val day = AppUtils.twoDigits(date.get(Calendar.DAY_OF_MONTH))
+                val month = AppUtils.twoDigits(date.get(Calendar.MONTH) + 1)
+                "$day-$month-${date.get(Calendar.YEAR)}"
+            }
+        }
+    }
+
     fun bindClickListeners() {
         binding.licenseButton.setOnClickListener {
             requestCapture(13)
@@ -194,17 +211,19 @@
     /**
      * The field shows day-month-year, while the request stores year-month-day. For example, 5
      * March 2030 arrives as month index 2 and becomes "05-03-2030" on screen and "2030-03-05" in
-     * the request.
+     * the request. The dialog opens on the stored date, or on today when there is none to read.
      */
     fun showGregorianDatePicker() {
+        val initial = parseServiceDate(viewModel.registrationRequest.nextServiceDate)
+            ?: Calendar.getInstance()
         val datePicker = DatePickerDialog(requireActivity(), { _, year, month, day ->
-            val current = "${AppUtils.twoDigits(day)}-${AppUtils.twoDigits(month + 1)}-$year"
             val selected = "$year-${AppUtils.twoDigits(month + 1)}-${AppUtils.twoDigits(day)}"
 
-            binding.gregorianDateField.text = current
             viewModel.registrationRequest.nextServiceDate = selected
-        }, 1, 2, 5)
-        // Setting minDate to the current time blocks picking any date before today.
+            showServiceDate()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        // Setting minDate to the current time blocks picking any date before today. It also moves
+        // an initial date that has already passed up to today.
         datePicker.datePicker.minDate = System.currentTimeMillis()
         datePicker.show()
     }
@@ -244,6 +263,28 @@
             ?: now.get(Calendar.MONTH), fromDate?.get(Calendar.DAY_OF_MONTH) ?: now.get(Calendar.DAY_OF_MONTH))
         val fragmentManager = requireActivity().fragmentManager
         datePickerDialog.show(fragmentManager, "calendar")
+    }
+
+    /**
+     * Reads the year-month-day form kept in registrationRequest. Returns null for a blank value,
+     * for any other layout and for a day that does not exist.
+     */
+    private fun parseServiceDate(stored: String): Calendar? {
+        val parts = stored.trim().split("-")
+        if (parts.size != 3 || parts[0].length != 4) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible day such as 31 February over, so compare the fields.
+        return date.takeIf {
+            it.get(Calendar.YEAR) == year &&
+                it.get(Calendar.MONTH) == month - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day
+        }
     }
 
     /**
